The three LiveData readers in the post DAO (by category, the fixed sports set, and the latest hundred) run their SELECT outside any transaction. The content column holds whole article bodies, so one result can need several cursor windows. If a write to posts commits between two window fills, one emitted list can mix the old and new table: rows repeated, rows missing, or a read that fails partway. Each emitted list should always reflect a single, consistent state of the posts table. Observers should still refresh after every write, as they do today.

Each reader builds a RoomSQLiteQuery and hands a Callable to createLiveData with inTransaction set to false. Inside call() it opens a cursor with DBUtil.query, looks up twelve column indices, sizes an ArrayList from getCount(), and walks the rows with moveToNext. The comment above the observeBySlug call states the choice outright: the query is not wrapped in a transaction.

That choice matters for this table. The content column carries the full text of an article, and observeRecent asks for up to 100 of them. On Android a cursor's rows live in a fixed-size window. When the reader moves past the end of the window, the cursor fills the next one by executing the statement again on a pooled connection and skipping ahead to the wanted position. With no transaction open, the connection goes back to the pool between fills, so insertPosts, deleteBySlug or replacePosts can commit in that gap. Those writes each run in their own transaction, which makes them atomic but does nothing for a reader that spans two statement executions.

Here is an example with made-up sizes. Say observeRecent finds 100 matching rows and the first fill holds 50 of them, positions 0 to 49 in date order. Now a replacePosts for one category commits three posts that are newer than everything stored. The second fill reruns the ordered SELECT with LIMIT 100 and starts at position 50 of the new ordering, which holds the rows that used to sit at 47 to 96. The list the observers get has 100 entries: the old rows 47, 48 and 49 appear twice, and the three new posts do not appear at all. If the write deleted rows instead, the rerun can return fewer rows than the count taken at the first fill. In that case the later positions the cursor promised are probably not there to read, and call() would fail. With a transaction held for the whole read, both fills see the same state. The list is either the 100 rows from before the write or the 100 rows from after it, and the tracker then refreshes it because posts changed.

The fix is for each reader to run its cursor work inside one database transaction, and to tell createLiveData that the query is transactional by passing true. Passing true alone only moves the refresh onto Room's transaction executor. It does not open a transaction, so call() also has to begin one, mark it successful once the list is built, and end it in every case.

One obvious approach is to copy the shape Room uses for transactional queries: beginTransaction, an outer try around the cursor block, and setTransactionSuccessful just before return _result. Here that means re-indenting three near-identical bodies of about sixty lines each, to fix a problem that sits entirely outside the row mapping. I would rather leave the mapping untouched and wrap each Callable in a small private wrapper. The wrapper begins the transaction, delegates to the wrapped call(), marks success, and ends the transaction in a finally. The three readers then differ from today only in the createLiveData line and its closing parenthesis.

I also considered passing true as DBUtil.query's maybeCopy argument. That copies a multi-window cursor into memory, but the copy still fills window by window outside a transaction, so it would only move the torn read somewhere else. It is not needed once the read is transactional, so that argument stays false.

The wrapper changes object lifetimes slightly, so I checked that. Each reader's anonymous Callable overrides finalize to release its pooled statement. The tracker's LiveData now holds the wrapper, and the wrapper holds the inner Callable for as long as it lives. Both become unreachable together, so the statement is still released at collection time as before. I will reword the observeBySlug finalize comment so it names the wrapper, since that comment explains the timing.

Ending a read-only transaction should not make the readers refresh in a loop. The tracker reacts to writes recorded against posts, and a SELECT records none. Room's endTransaction does refresh the tracker's versions, but it finds nothing invalidated. The refresh runs on the transaction executor, not the main thread, so the main-thread check inside Room's beginTransaction is fine. If call() were ever reached from inside another transaction, the begin would nest inside it, which is also harmless.

There is a cost. Room's transactions take the database's write lock, so a refresh briefly blocks a concurrent insertPosts or replacePosts for as long as the read takes. Those writers already hold the same lock around their own work, and the reads are bounded (one category, three categories, or 100 rows), so I accept a short wait over an inconsistent list.

Several comments describe the old behaviour and become false. The observeBySlug comment saying false means no transaction needs rewording. The comment in its call() that says the callable runs on the query executor should now say transaction executor. The observeAll and observeRecent comments above createLiveData should mention that they read in one transaction like observeBySlug. The wrapper gets its own comment explaining why the transaction is there, because without it the wrapper looks like noise around a read. Column order, the SQL text, the bound category, sort order, DISTINCT and LIMIT all stay the same. Callers obtain the DAO through postDao() in the database class and get the same LiveData types back.

An instrumented test against an in-memory database should check three things. All three readers still emit the rows written by insertPosts. A later insertPosts or deleteBySlug still causes a fresh emission. Observing does not produce an endless stream of identical emissions. A second test could insert 100 posts with large content, observe observeRecent, and run replacePosts concurrently many times, then assert that every emitted list has no duplicate ids and is strictly ordered by date. Without the transaction that test would probably fail from time to time. With it, it should pass every time.

Only the readers change. insertPosts, deleteBySlug and replacePosts already manage their own transactions and need nothing new.

@@ -232,12 +232,13 @@
             _statement.bindString(_argIndex, category);
         }
         // Any write to posts, in any category, makes the tracker re-run call and post a fresh list
-        // to active observers. false means the query is not wrapped in a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"posts"}, false, new Callable<List<Article>>() {
+        // to active observers. true runs the refresh on the transaction executor, and the query
+        // itself runs inside one transaction, so each list reflects a single state of posts.
+        return database.getInvalidationTracker().createLiveData(new String[]{"posts"}, true, inReadTransaction(new Callable<List<Article>>() {
             @Override
             public List<Article> call() throws Exception {
-                // Runs on Room's query executor each time the LiveData refreshes. The cursor is
-                // closed in finally even if mapping a row throws.
+                // Runs on Room's transaction executor each time the LiveData refreshes. The cursor
+                // is closed in finally even if mapping a row throws.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // Indices are looked up by column name, so column order in the table does not
@@ -309,10 +310,10 @@
             @Override
             protected void finalize() {
                 // The query stays in use for every re-run, so it returns to Room's pool only when
-                // the callable is garbage collected.
+                // the callable, and the transaction wrapper holding it, is garbage collected.
                 _statement.release();
             }
-        });
+        }));
     }
 
     @Override
@@ -322,8 +323,9 @@
         final String _sql = "SELECT DISTINCT * FROM posts WHERE category IN ('sports', 'sports-inter', 'sports-benin')  ORDER  BY  date DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The row mapping below is the same as in observeBySlug. A column change has to be made in
-        // bind, createQuery and all three readers.
-        return database.getInvalidationTracker().createLiveData(new String[]{"posts"}, false, new Callable<List<Article>>() {
+        // bind, createQuery and all three readers. Like observeBySlug, the query is read inside
+        // one transaction.
+        return database.getInvalidationTracker().createLiveData(new String[]{"posts"}, true, inReadTransaction(new Callable<List<Article>>() {
             @Override
             public List<Article> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -388,7 +390,7 @@
                 // Released late for the same reason as in observeBySlug.
                 _statement.release();
             }
-        });
+        }));
     }
 
     @Override
@@ -398,8 +400,9 @@
         final String _sql = "SELECT DISTINCT  * FROM posts   order by date DESC LIMIT 100";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Re-runs on any write to posts, like the other readers. The set of rows can change as
-        // newer rows push older ones past the limit.
-        return database.getInvalidationTracker().createLiveData(new String[]{"posts"}, false, new Callable<List<Article>>() {
+        // newer rows push older ones past the limit. Up to a hundred full articles can span
+        // several cursor windows, so the query is read inside one transaction.
+        return database.getInvalidationTracker().createLiveData(new String[]{"posts"}, true, inReadTransaction(new Callable<List<Article>>() {
             @Override
             public List<Article> call() throws Exception {
                 // The query has no placeholders, so the same pooled statement is reused unchanged
@@ -465,7 +468,30 @@
             protected void finalize() {
                 _statement.release();
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs a reader's query inside one transaction. The content column holds whole article bodies,
+     * so a result can span several cursor windows, and each later window is filled by running the
+     * SELECT again. Without a transaction, a write to posts that commits between two fills makes
+     * one list mix rows from before and after it. The transaction keeps every fill on the same
+     * state of posts. A read writes nothing, so ending it does not trigger another refresh.
+     */
+    private <T> Callable<T> inReadTransaction(final Callable<T> query) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final T result = query.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
     }
 
 
